The tests for the main screen repeat their setup steps. The call that exports a backup, with its Dutch confirmation text, is spelled out in two tests, and so is the import call. Clearing the data and waiting for the empty list appears twice, as does the id-free form used to compare items, and every test that opens a menu entry looks up the label itself. A change to any of these steps has to be made in several places. Each step should be described once, so the tests read as what they check. Every existing check must stay exactly as strict as it is.

The tests work, but several of them spend more lines on how to reach a state than on what they check. The backup round trip is the clearest case. It builds a comparison set, calls export with a confirmation text and a lambda of four arguments, clears the view model, waits, calls the import handler with four more arguments, waits again, and builds the comparison set a second time. The intent, which is that what goes out comes back, has to be dug out of that.

The same pieces turn up elsewhere. The demo limit test has the identical export call, down to "Back-up opgeslagen." and the argument list, and the identical import call on its own file. The pair of viewModel.clearAllData() and the wait for items.isEmpty() stands in both emptyDatabase and the round trip. If the wording of the confirmation or the parameters of onExportBackupResult change, two tests need the same correction, and it is easy to fix one and wonder why the other fails.

I want one private helper per step inside the test class: exportBackup, importBackup, clearItems and itemsWithoutIds. They sit next to openMenuEntry, just before the setup method, where the other shared steps already are. A single helper doing export, clear and import in one go would be shorter still, but it would not fit the limit test, which imports on top of the eight items it has already stored and must not clear them. Small steps combine in both tests; one large step serves only one.

The import helper deliberately does not wait. The two callers wait for different things: the round trip waits until items.size is 2, while the limit test waits until the latest toast contains "Demo limiet". A wait built into the helper would have to pick one of these or take a condition as a parameter, and the latter only moves the lambda around. So importBackup starts the job and its comment says that the caller waits for the outcome it expects. I give it a block body, so whatever onImportResult returns is dropped, just as it is dropped today where the call stands as a statement.

Clearing is the opposite case. Both places that call clearAllData directly wait for the same condition straight afterwards, so clearItems contains the wait. In emptyDatabase the rule.waitForIdle() call stays in front of it, because its comment explains that the first composition has to settle before the data is cleared, and that only concerns setup. The test that clears everything through the menu keeps its own wait for items.isEmpty(). It must reach the empty list by pressing "Ja", so calling clearItems there would empty the list by itself and hide a broken dialog.

For the comparison, itemsWithoutIds returns the current items with every id set to 0, as a set. Take the round trip with its titles "Boek" and "Plaat", and suppose the database gives them ids 1 and 2 at first and 3 and 4 after the import. Today the inline expression is evaluated before and after, both results hold the same two items with id 0, and assertEquals passes. With the helper the same expression runs at the same two moments and gives the same two sets. It has to be a function and not a stored value, since the second call must read the list after the import.

A set would also swallow two items that differ only in their id, so on its own it is a slightly weak comparison. The preceding wait for items.size == 2 covers that, and I leave it where it is. The explanation of why ids and order are ignored moves to the helper, so it is stated once beside the expression it explains.

The menu helper has a smaller version of the same problem. openMenuEntry takes a text, and the sharing, clearing and statistics tests each wrap their resource in rule.activity.getString before passing it. I let it take the resource id and do the lookup itself. For R.string.statistics, today the caller resolves the label first and the helper clicks "Menu" and then the node with that label; afterwards the helper clicks "Menu", resolves the label and clicks the same node. The lookup moves after the first click, but it reads the same activity's resources, so the text it finds should be the same. The parameter is a plain Int, which avoids bringing in an annotation import for a private function with three callers.

In the limit test only the two setup lines become calls to the helpers. Eight items are still exported and then imported into the list that already holds them, and the expected total of 10 and the wait for the toast are untouched. The confirmation text still goes through export, which probably compares it with the toast shown, so that check applies to both tests as before.

No new test is needed, because nothing in the app changes and the existing tests are what pins this down. The thing to verify is that each of them still runs the same steps in the same order, and that the limit test does not gain a clear between export and import. All new helpers are private and use only calls already made in this class, so no other file is affected and no import has to be added.

@@ -118,17 +118,38 @@
         return file
     }
 
-    private fun openMenuEntry(text: String) {
+    /** Exports the stored items as a backup and returns the file. */
+    private fun exportBackup(): File =
+        export("Back-up opgeslagen.") { jobs.onExportBackupResult(scope, rule.activity, viewModel.items, it) }
+
+    /** Starts importing [backup]; the caller waits for the outcome it expects. */
+    private fun importBackup(backup: File) {
+        jobs.onImportResult(scope, rule.activity, viewModel, Uri.fromFile(backup))
+    }
+
+    /** Clears the view model's data and waits until the list is empty. */
+    private fun clearItems() {
+        viewModel.clearAllData()
+        await { items.isEmpty() }
+    }
+
+    /**
+     * The current items with zeroed ids, as a set, because import may assign new ids and a new
+     * order.
+     */
+    private fun itemsWithoutIds() = items.map { it.copy(id = 0) }.toSet()
+
+    /** Opens the menu and clicks the entry labelled with the string resource [label]. */
+    private fun openMenuEntry(label: Int) {
         rule.onNodeWithContentDescription("Menu").performClick()
-        rule.onNodeWithText(text).performClick()
+        rule.onNodeWithText(rule.activity.getString(label)).performClick()
     }
 
     @Before
     fun emptyDatabase() {
         // Lets the activity settle its first composition before the view model's data is cleared.
         rule.waitForIdle()
-        viewModel.clearAllData()
-        await { items.isEmpty() }
+        clearItems()
     }
 
     @Test
@@ -144,15 +165,12 @@
         // The first item sets a code and a cover URL so those nullable fields go through the round
         // trip; the second item differs in type and in both flags.
         seed(item("Boek").copy(code = "9789000000001", coverUrl = "https://x/c.jpg"), item("Plaat", "muziek", true, true))
-        // Ids are zeroed and items are put into a set, because import may assign new ids and a new
-        // order.
-        val before = items.map { it.copy(id = 0) }.toSet()
-        val file = export("Back-up opgeslagen.") { jobs.onExportBackupResult(scope, rule.activity, viewModel.items, it) }
-        viewModel.clearAllData()
-        await { items.isEmpty() }
-        jobs.onImportResult(scope, rule.activity, viewModel, Uri.fromFile(file))
+        val before = itemsWithoutIds()
+        val backup = exportBackup()
+        clearItems()
+        importBackup(backup)
         await { items.size == 2 }
-        assertEquals(before, items.map { it.copy(id = 0) }.toSet())
+        assertEquals(before, itemsWithoutIds())
     }
 
     @Test
@@ -176,7 +194,7 @@
     @Test
     fun shareSendsThePdfThroughTheFileProvider() {
         seed(item("Een"))
-        openMenuEntry(rule.activity.getString(R.string.share_cases))
+        openMenuEntry(R.string.share_cases)
         // The share entry starts a chooser that wraps the actual send intent.
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -195,7 +213,7 @@
     @Test
     fun clearAllEmptiesTheListAfterConfirmation() {
         seed(item("Een"), item("Twee"))
-        openMenuEntry(rule.activity.getString(R.string.clear_all_data))
+        openMenuEntry(R.string.clear_all_data)
         rule.onNodeWithText("Ja").performClick()
         await { items.isEmpty() }
         rule.onNodeWithText("Demo - 0/10 items").assertExists()
@@ -204,7 +222,7 @@
     @Test
     fun statisticsShowTheCounts() {
         seed(item("Een", read = true), item("Twee"), item("Drie", "muziek", owned = true))
-        openMenuEntry(rule.activity.getString(R.string.statistics))
+        openMenuEntry(R.string.statistics)
         // The two items created with the default type count as books; one is read and a different
         // one is owned.
         for (line in listOf("Totaal: 3", "Boeken: 2", "Muziek: 1", "Gelezen: 1", "In bezit: 1")) {
@@ -216,8 +234,8 @@
     fun demoLimitStopsImportAndTheAddButton() {
         // Eight stored items leave room for only two more of the eight in the backup.
         seed(*Array(8) { item("Boek $it") })
-        val backup = export("Back-up opgeslagen.") { jobs.onExportBackupResult(scope, rule.activity, viewModel.items, it) }
-        jobs.onImportResult(scope, rule.activity, viewModel, Uri.fromFile(backup))
+        val backup = exportBackup()
+        importBackup(backup)
         // The import stops at the limit and says so in a toast; 8 stored plus 2 imported gives 10.
         await { ShadowToast.getTextOfLatestToast()?.contains("Demo limiet") == true }
         assertEquals(10, items.size)
